Maps can only be converted when their keys are strings. A field declared as a map from an enum, an Integer or a Long is refused on reading and writing, although such keys have an exact text form, so callers must copy these maps by hand.

Please support those key types both ways: enum constants by constant name, numbers in plain decimal, with output still sorted by key text. Declared EnumMap fields should work too. A key that does not spell its value exactly, or two keys that would become the same JSON key, should fail with IllegalArgumentException. String-keyed maps and the refusal of other key types stay unchanged.

The restriction sits in two places. On reading, deserialize takes the first type argument as keyT and throws an IllegalArgumentException as soon as String.class != keyT. On writing, serialize throws the same kind of exception as soon as an entry's key is not an instance of String. Between them they rule out a Map<Integer, X> or a map keyed by an enum, whatever the values are.

The comment by the reading check gives the ground for it: JSON object keys are strings. That is true of the JSON side, but it does not force the Java side to be String as well. It only requires that a key can be turned into text and back without loss. An enum constant has its name, and an Integer or Long has its decimal form, so both meet that bar. Refusing them is stricter than the format demands.

I want to draw the line at exactly those types. Doubles have several spellings for one value, and arbitrary objects have only toString, which cannot be reversed in general. So the accepted set is String, Integer, Long and enum classes, and everything else keeps meeting the existing exceptions. Wildcards and type variables as key types also stay refused, since they are neither one of the three named classes nor an enum Class.

An alternative would be to hand keys to JsonReader and JsonSerializer, as already happens for values. I decide against it. Those entry points produce and consume any JSON value, including objects and arrays, while a key must end up as a String and nothing else. A small pair of private helpers, one per direction, states the rule for keys directly and keeps both directions next to each other.

For reading, the key helper returns the text untouched when String is declared, so that path puts the same key into the map as today. For an enum it uses Enum.valueOf, which throws IllegalArgumentException for an unknown name. For numbers it uses Integer.valueOf or Long.valueOf, whose NumberFormatException is a subclass of IllegalArgumentException. Bad key text therefore fails with the type this converter already uses for bad input.

Number parsing has one trap. Integer.valueOf accepts "5", "05" and "+5" and gives 5 for all three. An object holding both "5" and "05" would then lose one of its values without a sign, because the second put overwrites the first. I compare the parsed number's own text with the key and refuse any difference. Distinct JSON keys then always give distinct Java keys, and everything the writing side emits passes the comparison.

As an example, take {"7": "a", "12": "b"} read as Map<Integer, String>. Under the present lines keyT is Integer.class, the comparison with String.class fails and the call throws before any entry is read. Under the new lines the key type is accepted, "7" becomes 7 and "12" becomes 12, and the map holds two Integer keys. With "07" in place of "7" the call throws, because 7 prints as "7".

On the writing side, enum keys are written with name() and not toString(), since an enum may override toString and Enum.valueOf only understands the name. The test is instanceof Enum and not isEnum() on the key's class: a constant with its own body has a class of its own for which isEnum() is false. Checking the class alone would refuse such constants at random from a caller's point of view.

Writing also gets a collision problem that a string-only rule hardly has. A Map<Object, Object> may hold the Integer 1 and the String "1", and both become "1" in the TreeMap. Today that map is refused because of the Integer. Once Integer is accepted, one value would silently replace the other, so the second key that produces a text already present has to raise an IllegalArgumentException.

That check must not touch maps that work today. An IdentityHashMap can hold two equal String instances as separate keys, and the present loop simply lets the later one win. I therefore track whether every key so far is a String and only look for a clash once another type has appeared. Any map that reaches the check contains a key that is refused today, so no conversion that currently succeeds can begin to fail.

The order of the output deserves a word. The result is a TreeMap<String, Object>, so it sorts by text. Writing {2: "x", 10: "y"} throws at present; afterwards it yields "10" before "2". Sorting numerically would need a second ordering for a plain map whose keys are strings by then, and JSON objects carry no order of meaning anyway. I leave it as text order and say so in the header comment.

Enum keys bring in EnumMap, which is the natural declared type for them. Its javadoc-described route in newMap is creation by a no-arg constructor, which EnumMap lacks, so it ends in the wrapped IllegalArgumentException. The key class is known only while the type is still parameterized, hence the branch that unwraps to the raw type is the right place to build it. If the argument is not a concrete enum, unwrapping carries on as before. A raw EnumMap still fails.

Callers should see nothing else move. JsonReader and JsonSerializer each register a MapConverter through its no-arg constructor, and neither that nor any public signature changes. Whether enum values elsewhere are also written by constant name still has to be checked; they probably are, and if not, keys and values of one enum would look different in the output.

A test should pin down round trips for Integer, Long and enum keys, including negative numbers, a constant with a body and an enum that overrides toString. It should read an EnumMap<K, V> field and get an EnumMap back. It should expect IllegalArgumentException for "05", for an unknown constant, for a Double key in either direction, for a null key on writing, and for 1 alongside "1" in both insertion orders. Finally, it should confirm that two equal String instances in an IdentityHashMap still write one entry.

@@ -1,14 +1,16 @@
 /*
- * Converts JSON objects to Java maps with String keys, and maps back to sorted plain maps. newMap
- * picks a concrete Map for the declared type, unwrapping parameterized types to their raw class;
- * deserialize fills it key by key, passing values through JsonReader unless the value type is a
- * simple class. serialize rejects non-String keys and converts each value through JsonSerializer
- * into a TreeMap, so output keys are sorted.
+ * Converts JSON objects to Java maps with String, Integer, Long or enum keys, and maps back to
+ * sorted plain maps. newMap picks a concrete Map for the declared type, unwrapping parameterized
+ * types to their raw class; deserialize fills it key by key, passing values through JsonReader
+ * unless the value type is a simple class. serialize rejects keys of any other type and converts
+ * each value through JsonSerializer into a TreeMap, so output keys are sorted as text: 10 comes
+ * before 2.
  */
 package sdk.json.binding.core.converter;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -28,8 +30,9 @@
 public final class MapConverter implements Deserializer, Serializer {
     /**
      * Matches exact types, not supertypes: Map<String, Integer> loops once to unwrap to Map, then
-     * gets a HashMap. Any other interface throws, and any other class is created by its no-arg
-     * constructor, with failures wrapped in an IllegalArgumentException.
+     * gets a HashMap. EnumMap needs its enum as a type argument. Any other interface throws, and
+     * any other class is created by its no-arg constructor, with failures wrapped in an
+     * IllegalArgumentException.
      */
     public static Map<Object, Object> newMap(Type type) {
         // Properties is tested only as the loop's exit; reaching it returns a new Properties
@@ -54,7 +57,16 @@
                 return (Map<Object, Object>)new LinkedHashMap<Object, Object>();
             }
             if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType)type).getRawType();
+                ParameterizedType parameterized = (ParameterizedType)type;
+                Type rawT = parameterized.getRawType();
+                if (rawT == EnumMap.class) {
+                    // The key class is lost once the type is unwrapped, so use it here.
+                    Type keyT = parameterized.getActualTypeArguments()[0];
+                    if (isEnumType(keyT)) {
+                        return (Map<Object, Object>)new EnumMap((Class)keyT);
+                    }
+                }
+                type = rawT;
             }
             else {
                 // Any Type that is neither a Class nor a ParameterizedType, such as a wildcard,
@@ -74,6 +86,45 @@
         return (Map<Object, Object>)new Properties();
     }
 
+    private static boolean isEnumType(Type type) {
+        return type instanceof Class && ((Class<?>)type).isEnum();
+    }
+
+    // Only types with an exact text form can be keys.
+    private static boolean isKeyType(Type type) {
+        return type == String.class || type == Integer.class || type == Long.class || isEnumType(type);
+    }
+
+    private static Object readKey(String text, Type keyT) {
+        if (keyT == String.class) {
+            return text;
+        }
+        if (isEnumType(keyT)) {
+            return Enum.valueOf((Class)keyT, text);
+        }
+        Object key;
+        if (keyT == Integer.class) {
+            key = Integer.valueOf(text);
+        }
+        else {
+            key = Long.valueOf(text);
+        }
+        // valueOf also takes "05" and "+5", which would silently overwrite the entry for "5".
+        if (!key.toString().equals(text)) {
+            throw new IllegalArgumentException("Inexact number as map key: " + text);
+        }
+        return key;
+    }
+
+    // Returns null for a key that cannot be written. Enum constants with a body have a class of
+    // their own that is not an enum class, hence the instanceof.
+    private static String writeKey(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum<?>)key).name();
+        }
+        return key != null && isKeyType(key.getClass()) ? key.toString() : null;
+    }
+
     @Override
     public boolean supports(Class<?> type) {
         return Map.class.isAssignableFrom(type);
@@ -89,9 +140,9 @@
                 ParameterizedType parameterized = (ParameterizedType)type;
                 Type keyT = parameterized.getActualTypeArguments()[0];
                 Type valueT = parameterized.getActualTypeArguments()[1];
-                // JSON object keys are strings, so the key type must be declared as String;
-                // Map<Integer, X> is rejected.
-                if (String.class != keyT) {
+                // JSON object keys are strings, so the key type must be one that readKey can
+                // restore from text; Map<Double, X> is rejected.
+                if (!isKeyType(keyT)) {
                     throw new IllegalArgumentException(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
                 }
                 Iterator it = jsonObject.keys();
@@ -107,7 +158,7 @@
                         value = jsonObject.opt((String)key);
                         value = JsonReader.deserialize(value, valueT);
                     }
-                    map.put(key, value);
+                    map.put(readKey((String)key, keyT), value);
                 }
                 return map;
             }
@@ -119,14 +170,22 @@
     @Override
     public Object serialize(Object data) throws IllegalAccessException {
         Map<String, Object> jsonObject = new TreeMap<String, Object>();
+        boolean onlyStrings = true;
         for (Map.Entry<Object, Object> entry : ((Map<Object, Object>)data).entrySet()) {
-            // Same String-key rule as reading; one non-String key aborts the whole conversion.
-            if (!(entry.getKey() instanceof String)) {
+            // Same key rule as reading; one unsupported key aborts the whole conversion.
+            String key = writeKey(entry.getKey());
+            if (key == null) {
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            }
+            // Keys of different types can share one text, such as 1 and "1". Equal strings in an
+            // IdentityHashMap are no error; the later one wins.
+            onlyStrings = onlyStrings && entry.getKey() instanceof String;
+            if (!onlyStrings && jsonObject.containsKey(key)) {
+                throw new IllegalArgumentException("Two map keys become the same JSON key: " + key);
             }
             Object value = entry.getValue();
             value = JsonSerializer.toPlain(value);
-            jsonObject.put((String)entry.getKey(), value);
+            jsonObject.put(key, value);
         }
         return jsonObject;
     }
